A rubber-band point selection always gathers orphan points along with the points that belong to events. A caller that wants to select only event points, for example to move or edit them together, has no way to keep orphans out. It should be possible to choose, when the selection is created, whether orphan points may join it. Today's behaviour stays the default.

Both visitor callbacks feed the same selection today. `visitPoint` asks the `PointSelectionTarget` through `hitsPoint` and adds the point on a hit. `visitOrphanPoint` does the same, except that the orphan's `range` is passed in the position slot. Nothing in the interaction tells the two kinds apart, so the hit test is the only filter. A caller that wants only event points would have to strip orphans from the result afterwards, and the selection list does not record which points were orphans. That makes the filtering awkward from outside, and the interaction is the natural place to decide it.

I want a choice made once, when the interaction is built, held in a final field. The existing two-argument constructor delegates with orphans included, so every current caller keeps getting exactly what it gets now, including the test that builds a band with two arguments and then visits an orphan. A second constructor takes the extra boolean, and a small getter exposes the setting to code that inspects the interaction. I considered putting the decision in the target's `hitsPoint`, but the orphan call goes through the same method as regular points with only the range in the position slot. The target cannot reliably tell which caller it is serving, so the check belongs in `visitOrphanPoint` itself.

When orphans are excluded, `visitOrphanPoint` should return before it consults the target at all. A hit test whose answer is thrown away is wasted work, and skipping it keeps any side effects in the target's hit test out of the picture. The `checkMajor4(!isFinished())` assertion stays ahead of that early return, so visiting an orphan after the interaction has finished is still caught whatever the setting. `visitPoint` is untouched, so event points are selected the same way in both modes. The lane and event begin and end notifications are also untouched. The header comment claims that the target's hit test alone decides membership, which stops being true when orphans are excluded, so it has to be corrected too.

Take a band whose target reports a hit for `orphan` at range 25. Under the present lines, `visitOrphanPoint(orphan, 25)` calls `hitsPoint(orphan, 25, mouse)` and adds `orphan` to the selection. With the two-argument constructor the same sequence still adds it, because the field is true. With `new PointSelectionInteraction(timeline, bounds, false)`, the call returns after the assertion, `hitsPoint` is never asked about the orphan, and the selection holds only event points such as `first`.

A test should pin down three things. The default constructor keeps orphans in the selection. The three-argument form with false leaves a hit orphan out while a hit event point in the same lane is still selected. The getter reflects the value given at construction.

@@ -2,7 +2,8 @@
  * Gathers the event points that the pointer hits into the rubber-band selection. Lane and event
  * begin and end notifications go straight to the target, which must be a PointSelectionTarget.
  * Both visitPoint and visitOrphanPoint ask that target whether a point is hit at a given position
- * and add matches to the inherited selection, so the target's hit test alone decides membership.
+ * and add matches to the inherited selection. Orphan points take part only while orphan inclusion
+ * is enabled, which it is by default; apart from that the target's hit test decides membership.
  */
 package com.drarovan.flt.widget.core.timeline.interaction;
 
@@ -18,8 +19,31 @@
 public class PointSelectionInteraction extends AbstractRubberBandInteraction implements PointEventVisitor {
 
 
+    private final boolean includeOrphans;
+
     public PointSelectionInteraction(final PointSelectionTarget target, final DoubleRectangle bounds) {
+        this(target, bounds, true);
+    }
+
+    /**
+     * Creates a rubber-band point selection.
+     *
+     * @param target the target that performs the hit tests
+     * @param bounds the rubber-band bounds
+     * @param includeOrphans whether orphan points may join the selection; when false, only points
+     *        belonging to an event are collected
+     */
+    public PointSelectionInteraction(final PointSelectionTarget target, final DoubleRectangle bounds,
+        final boolean includeOrphans) {
         super(target, bounds);
+        this.includeOrphans = includeOrphans;
+    }
+
+    /**
+     * @return whether orphan points may join the selection
+     */
+    public boolean isIncludingOrphans() {
+        return includeOrphans;
     }
 
     @Override
@@ -57,6 +81,10 @@
     @Override
     public void visitOrphanPoint(final EventPoint point, final double range) {
         assert (GuiWidgetsChecks.checkMajor4(!isFinished()));
+        if (!includeOrphans) {
+            // Orphan points are excluded from this selection, so the target is not asked at all.
+            return;
+        }
         // An orphan point is tested by passing its range in the position slot of the same
         // hitsPoint call that regular points use.
         if (((PointSelectionTarget) getTarget()).hitsPoint(point, range, getMousePosition())) {
